The store list shows every store the server returns as one long list of name and address, with no way to narrow it. A user looking for a store in a particular street or district has to scroll through all of them before booking a wash or opening a store page. The screen should offer a search box above the list. Typing in it should show only the stores whose name or address contains the text, ignoring letter case. Tapping a row should still open or book exactly the store shown in that row, and clearing the box should bring every store back.

Today onCreate builds a bare ListView, gives it an ArrayAdapter of strings and makes it the whole content view. The success handler of getStoreList.action walks the "data" array, appends each store to storelist and appends the row text "storeName\naddress" to the adapter. The click listener relies on storelist and the adapter rows sharing positions, since it hands storelist.get(position) to choose(). Nothing on the screen can narrow the rows, so a long store list can only be scrolled.

The wanted behaviour is a text filter on what the row already shows, which is the name and the address. The comparison has to work on the same text the user reads, so the label built in the loop is the natural thing to match against. I keep every store the server returned, together with its label, in two parallel lists, allstores and alllabels. The visible rows are then rebuilt from those lists whenever the search text changes and once after loading finishes.

The tempting alternative is the adapter's own getFilter(), since ArrayAdapter already has one. I do not take it. It filters only the strings and works asynchronously, so the adapter rows and storelist would drift apart, and a tap would hand choose() the wrong store. Rebuilding storelist and the adapter together in one method, applyFilter(), keeps the invariant the click listener rests on: storelist holds the stores behind the visible rows, in adapter order. With an empty search it holds every loaded store, just as now. So a caller that loads the list and calls choose(storelist.get(0)) still gets the first store.

For the layout, a vertical LinearLayout holds a single-line EditText at the top and the ListView below it. The ListView gets zero height and a weight of 1, so it fills the rest of the screen. The hint is a short Chinese prompt to match the app. A TextWatcher stores the trimmed, lower-cased text in a query field and calls applyFilter(). Matching lower-cases the label with the same toLowerCase() call, so the two sides are always compared the same way. An empty query keeps every row.

The loading loop changes slightly. It now computes the label first and only then adds the store and its label to allstores and alllabels. After the try/catch it calls applyFilter(), which fills storelist and the adapter. The early-exit behaviour described in the loop comment stays: a store missing storeName or address throws, the stores before it stay, and the ones after it are dropped, because applyFilter() runs after the catch block either way. There is one side effect worth knowing. Today storelist.add(store) runs before the getString calls, so a failing store leaves one extra trailing entry in storelist that has no row. Computing the label first avoids that entry, so storelist now really ends with the last visible row.

Here is an example with two stores, "洗车A" at "海淀路1号" and "洗车B" at "朝阳路2号". Today both rows always show, and tapping row 0 chooses 洗车A. With the new lines and an empty box, both rows show and storelist holds both, in the same order. Typing "海淀" leaves one row, "洗车A\n海淀路1号", and storelist holds only 洗车A, so tapping row 0 still chooses 洗车A. Typing "洗车b" matches 洗车B because both sides are lower-cased. Then storelist.get(0) is 洗车B, and choose() sends its storeid onward.

There are a few edge cases. Text typed before the response arrives just produces an empty list, because allstores is still empty. When the data lands, applyFilter() applies the text already typed. A query cannot span the newline between name and address, because the box is single-line and the text is trimmed. That is fine, since users search for one or the other. adapter.clear() followed by add() notifies the ListView on each call by default. For a store list of this size that costs nothing noticeable.

Nothing in choose() or onActivityResult changes. The extras, the RESULT_OK pass-through and the request code all stay as they are, and so does the request sent to the server. The class comment gains a sentence about the search box, and the storelist comment now says that it holds only the matching stores while a search is typed.

A test should pin down three things. After loading with an empty search, storelist equals all returned stores in server order. Setting search text to part of one address leaves exactly the matching stores in both storelist and the adapter, at the same positions. Choosing storelist.get(0) under a filter passes that store's storeid on. A case with differing letter case in the query would pin the case-insensitive match.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norlafen.norlafen.utils.NorlaFenRestClient;
@@ -28,15 +32,26 @@
 /**
  * The store list. With "goodstype" a store opens its washes; with "order_id" a store is booked for
  * that order, through YueyueChaequerenActivity when the store charges a price difference for the
- * car's type. A RESULT_OK coming back is passed on with its data.
+ * car's type. A RESULT_OK coming back is passed on with its data. A search box above the list
+ * narrows the rows to the stores whose name or address contains the typed text, ignoring case.
  */
 public class YuyueXicheActivity extends Activity {
 	/**
-	 * The stores behind the rows, in the same order as the adapter.
+	 * The stores behind the rows, in the same order as the adapter. While a search is typed it
+	 * holds only the stores that match.
 	 */
 	ArrayList<JSONObject> storelist = new ArrayList<JSONObject>();
+	/**
+	 * Every store the server returned, and the row text of each, in the same order.
+	 */
+	ArrayList<JSONObject> allstores = new ArrayList<JSONObject>();
+	ArrayList<String> alllabels = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	String goodstype, order_id;
+	/**
+	 * The trimmed, lower-cased search text; empty shows every store.
+	 */
+	String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,30 @@
 		ListView listview = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listview.setAdapter(adapter);
-		setContentView(listview);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索门店名称或地址");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,17 +105,35 @@
 					JSONArray data = response.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject store = data.getJSONObject(i);
-						storelist.add(store);
 						// Each row shows the name and address on two lines. A store that lacks
 						// either key throws, which ends the loop: stores before it stay listed and
 						// those after it are dropped.
-						adapter.add(store.getString("storeName") + "\n" + store.getString("address"));
+						String label = store.getString("storeName") + "\n" + store.getString("address");
+						allstores.add(store);
+						alllabels.add(label);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from allstores, keeping the stores whose row text contains the search
+	 * text, and keeps storelist in step with them.
+	 */
+	void applyFilter() {
+		storelist.clear();
+		adapter.clear();
+		for (int i = 0; i < allstores.size(); i++) {
+			String label = alllabels.get(i);
+			if (query.length() == 0 || label.toLowerCase().contains(query)) {
+				storelist.add(allstores.get(i));
+				adapter.add(label);
+			}
+		}
 	}
 
 	void choose(JSONObject store) {
